Styles copied from a TextView ignore the view's layout direction. In a right-to-left layout, a view whose gravity is START gives a caption style pinned to the left, and END gives one pinned to the right, so captions land on the opposite side from the view they imitate. Copied styles should use the side the view really uses. Left-to-right views and gravity set directly should behave as today.

When a style is copied from a view, setFromView hands view.getGravity() straight to setGravity. That method masks the value down to its horizontal and vertical bits, which discards the relative-direction bit. Since START is that bit plus LEFT, what survives is plain LEFT, and END likewise becomes plain RIGHT. For a left-to-right view that is the correct answer. For a right-to-left view it is exactly reversed, and nothing further on can repair it, because the bit that said the side was relative is already gone. The padding copied just above comes from getPaddingLeft and getPaddingRight, which are physical sides, so the copied style mixes physical padding with a gravity that has been misread.

The direction belongs to the view, so the place to resolve it is where the view is still at hand. Gravity.getAbsoluteGravity does this translation: given a gravity and a layout direction, it turns START and END into LEFT or RIGHT and leaves absolute values alone. I considered letting the relative bit through the mask, but then every reader of the finished style would receive a flag it never gets today and would need a direction to interpret it. OverlayDrawer takes a CaptionStyle through setStyle and probably expects plain sides; I would rather keep that contract. Resolving inside setGravity does not work either, since the method receives only an int and no direction. So the mask stays, and its comment should tell callers to resolve relative values first.

Take a right-to-left view with gravity TOP | START. Today the mask reduces it to TOP | LEFT, while the view puts its text on the right. With the direction applied first, setGravity receives TOP | RIGHT and stores that. The same gravity on a left-to-right view gives TOP | LEFT both before and after. A right-to-left view with TOP | END moves from TOP | RIGHT to TOP | LEFT, and CENTER_HORIZONTAL or an explicit LEFT is untouched in either direction.

View.getLayoutDirection only exists from Jelly Bean MR1, so the lookup needs a version check. Below that level views have no direction of their own, and passing the raw gravity on to the mask gives the same left-to-right reading as now. One limit remains: a view that inherits its direction and is not yet attached generally reports left-to-right, so a style copied that early still gets START as LEFT. The direction is read at the moment of copying, just like the size and color, and the doc comment should say so.

A test should pin down START and END on a view forced to each direction, checking the gravity of the built style, plus one absolute gravity under right-to-left to prove it is not flipped. It should also call setGravity(Gravity.START) directly and expect LEFT, because that path is meant to stay as it is.

@@ -49,7 +49,9 @@
         public Builder setGravity(int gravity) {
             // Keeps only the horizontal and vertical gravity bits and drops flags such as the
             // relative-direction bit. Gravity.START (that bit plus LEFT) is stored as LEFT, while
-            // the default BOTTOM | CENTER_HORIZONTAL passes through unchanged.
+            // the default BOTTOM | CENTER_HORIZONTAL passes through unchanged. The builder knows
+            // no layout direction, so START and END must be resolved before they get here if the
+            // text may run right to left.
             this.gravity = gravity & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
             return this;
         }
@@ -96,9 +98,24 @@
             }
         }
 
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        private static int resolveGravity(TextView textView) {
+            int gravity = textView.getGravity();
+            // Views have a layout direction only from Jelly Bean MR1. On older platforms the
+            // gravity is returned as it is, and setGravity's mask then reads START as LEFT.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return gravity;
+            }
+            // START becomes RIGHT and END becomes LEFT in a right-to-left view. Absolute
+            // gravities come back unchanged.
+            return Gravity.getAbsoluteGravity(gravity, textView.getLayoutDirection());
+        }
+
         /**
          * Sizes and padding arrive in pixels, and only the default-state color of the view's
-         * ColorStateList is used. Gravity goes through setGravity's mask.
+         * ColorStateList is used. START and END gravity are resolved with the layout direction the
+         * view reports at the time of the call, and the result goes through setGravity's mask. A
+         * view that inherits its direction may report left-to-right until it is attached.
          */
         public Builder setFromView(TextView view) {
             applyShadowFrom(view);
@@ -108,7 +125,7 @@
             setPadding(
                     view.getPaddingLeft(), view.getPaddingTop(),
                     view.getPaddingRight(), view.getPaddingBottom());
-            setGravity(view.getGravity());
+            setGravity(resolveGravity(view));
             return this;
         }
 
